The plugin action that looks up the advertising id only ever answers with the bare id string. Google Play services also reports whether the user has chosen to limit ad tracking. Today the JavaScript side has no way to learn that flag, so callers cannot honour the user's choice.

Callers should be able to ask for a detailed answer by passing true as the first argument. They should then receive an object with an "id" and a "limitAdTracking" field. Calls without arguments, or with anything other than true, must keep getting exactly the plain id string they get now.

When execute receives idAction, it goes through the else branch and calls fetchAdvertisingId. That method queues a Runnable on the Cordova thread pool and returns null, so execute itself sends nothing. On the worker, the Runnable calls AdvertisingIdClient.getAdvertisingIdInfo, takes getId() from the resulting Info and passes it to callback.success. Any exception goes to callback.error with its message. The args array is never read on this branch. The Info object also offers isLimitAdTrackingEnabled(), but that value is dropped. That is the gap: the id is handed over with no hint of whether the user opted out of personalised ads.

I want the flag available without breaking anyone who calls the action today. The obvious alternative that the code suggests is a third action name next to argumentAction and idAction. Both of those names are produced by decoders at class load, though, and adding another one means another table and another decoder. Reading an option from the arguments that are already passed in is smaller, and it keeps the action set as it is. The validation branch already reads args.getString(0), so using the first argument as input has precedent in the same method.

For the option itself I plan to use args.optBoolean(0, false) rather than getBoolean. getBoolean throws JSONException when element 0 is missing, and execute declares that exception, so it would reach Cordova. That would turn every existing no-argument call into a failure. optBoolean returns the default for a missing index or a value it cannot read as a boolean. It accepts true as well as the string "true" in any case, so a caller passing "true" gets the detailed form too. Anything else, including false, null, numbers or an empty array, keeps the old answer.

The flag is read in execute, on the calling thread, and passed into fetchAdvertisingId as a final parameter so the anonymous Runnable can capture it. Reading args inside the Runnable would also work, but it would mean the worker touches a JSONArray owned by the Cordova bridge after execute has returned. Passing a plain boolean avoids that. fetchAdvertisingId is private, so changing its signature affects only the one call in execute.

Inside run, the detailed path builds a JSONObject. It puts the id under one key and the boolean from isLimitAdTrackingEnabled under another, then calls callback.success with the object. CallbackContext already has a success overload for JSONObject, so nothing new is needed from Cordova. JSONObject.put is declared to throw JSONException. That call sits inside the existing try, whose catch takes any Exception and reports callback.error(e.getMessage()), so a failure there reaches JavaScript the same way a Play services failure does. The non-detailed path keeps the existing callback.success(advertisingIdInfo.getId()) call untouched.

I will keep the two key strings as public static final fields next to argumentAction and idAction. That way the names the JavaScript side depends on are declared in one place. They are plain literals, "id" and "limitAdTracking", because the caller must be able to name them, and nothing about them needs to be decoded. JSONObject lives in org.json, the same package the file already imports JSONArray and JSONException from, so the only new import is org.json.JSONObject.

As an example, take a call with an empty args array. Today the worker sends the id as a string. With the change, optBoolean(0, false) returns false, the else path runs, and the same string is sent, so nothing changes. Now take args of [true] on a device where the user has limited ad tracking. Today the result is still just the id string and the flag is lost. With the change, the result is an object whose "id" field holds that same string and whose "limitAdTracking" field is true. With [false] or ["yes"] the answer stays the bare string.

For edge cases, if getId() ever returns null, org.json's put with a null value probably removes the key rather than storing null. The object would then carry only "limitAdTracking". That is still a well-formed answer, and callers should check for the field. The validation branch for argumentAction is untouched: it still reads element 0 as a string and answers at once. The path for unknown actions still returns false before any of this runs. The busy, level, pending and active writes in execute stay where they are. I will also update the class header comment so it describes the optional detailed answer, and the comment above fetchAdvertisingId so it mentions the new parameter.

Tests should pin down three things for idAction. First, with no arguments, or with false, the success payload is a string equal to what getId() returns. Second, with true, or with the string "true", the payload is an object carrying both keys, and the boolean matches isLimitAdTrackingEnabled. Third, an exception from getAdvertisingIdInfo still arrives through error with its message, whichever form was asked for. A further case can check that argumentAction behaves as before with a non-empty string and with an empty one.

I considered always returning the object and dropping the bare string. That would be simpler on the worker side, but every existing JavaScript caller that treats the success value as a string would break. Making the detailed form opt-in through the first argument costs one boolean and one branch, and it keeps today's callers exactly as they are.

@@ -3,7 +3,9 @@
  * that two of its own XOR decoders compute at class load. One action reads the first JSON argument
  * and answers at once, with OK when it is non-empty or with an error otherwise. The other starts a
  * worker task that asks Google Play services for the advertising id and answers through the
- * callback later, and any other action returns false. The remaining static helpers turn byte
+ * callback later, with the bare id by default or, when its first argument is true, with an
+ * object that also carries the limit-ad-tracking flag; any other action returns false. The
+ * remaining static helpers turn byte
  * tables into strings by XOR, with either a fixed key or one that rises by 2 per byte, and most of
  * them overwrite the shared static busy and level fields as they go.
  */
@@ -20,6 +22,7 @@
 import org.apache.cordova.firebase.OnNotificationOpenReceiver;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CPGoogleAnalyticsAdId extends CordovaPlugin {
     /**
@@ -57,6 +60,10 @@
     public static final String argumentAction = decodeXorConstantE2();
     public static final String idAction = decodeXorStart146();
 
+    // Keys of the object the id action sends when its first argument asks for details
+    public static final String idKey = "id";
+    public static final String limitAdTrackingKey = "limitAdTracking";
+
     /**
      * execute and its helpers refresh these per-instance copies from the static busy and level
      * values on each call.
@@ -730,7 +737,10 @@
                 return false;
             }
             busy = this.active;
-            result = fetchAdvertisingId(callbackContext);
+            // A missing first argument, or one that is neither true nor "true", reads as false and
+            // keeps the bare id answer that callers without arguments already get.
+            boolean detailed = args.optBoolean(0, false);
+            result = fetchAdvertisingId(callbackContext, detailed);
         }
         boolean active = this.active;
         busy = active;
@@ -840,9 +850,10 @@
     }
 
     // Looks up the advertising id on a worker thread and answers through the callback
-    private PluginResult fetchAdvertisingId(CallbackContext callback) {
+    private PluginResult fetchAdvertisingId(CallbackContext callback, final boolean detailed) {
         // Returns null at once, so execute sends nothing itself; the worker answers the callback
-        // later with either the id or the exception message.
+        // later with either the id, an object holding the id and the limit-ad-tracking flag when
+        // detailed is true, or the exception message.
         busy = active;
         // The Runnable captures callback and the plugin instance, and its marker and stage fields
         // do not affect what it sends.
@@ -863,7 +874,16 @@
                     // failure goes to callback.error.
                     AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(CPGoogleAnalyticsAdId.this.cordova.getActivity());
                     stage = 18;
-                    callback.success(advertisingIdInfo.getId());
+                    if (detailed) {
+                        // JSONObject.put can throw JSONException, which the catch below turns
+                        // into callback.error like any other failure.
+                        JSONObject details = new JSONObject();
+                        details.put(idKey, advertisingIdInfo.getId());
+                        details.put(limitAdTrackingKey, advertisingIdInfo.isLimitAdTrackingEnabled());
+                        callback.success(details);
+                    } else {
+                        callback.success(advertisingIdInfo.getId());
+                    }
                 } catch (Exception e) {
                     if (marker.equals("causeway")) {
                         marker = "";
